Apps that show or export the logged calls have no way to start over. Entries only disappear when the logger evicts them itself, so an archive made to reproduce a problem also contains everything that came before it. Let an app discard all calls logged so far, including their stored bodies, on demand from a background thread. Calls still in progress must be unaffected and logged as usual.

Today the only code here that takes an entry out of `recentCallQueue` is the eviction loop. As its comment says, that loop runs when the size exceeds `maxCallCount` or when `peek()` finds an entry to drop, and both body files go with the entry. That suits limiting disk use, but it gives an app no say in when the log is emptied. Someone who wants to record just one scenario has to pick it out of all the older calls that `recentCallQueue.toList()` still returns.

I add a public `clearRecentCalls()` next to the method that returns the snapshot. Clearing the queue alone would not be enough: the ids of the stored files come from the queued calls, so the files would probably stay on disk with nothing left to evict them. Deleting the whole cache directory goes too far the other way, because a call in progress may already have a request or response file there and is not in the queue yet. Polling each queued call and deleting its two files touches only calls that are already logged. Eviction does the same pair of deletions, so I move them into a private `deleteBodyFiles` that both loops use.

Take a `maxCallCount` of 500 and three recent calls in the queue. Under the present lines nothing makes those three go away on request, and the snapshot keeps returning them. With the new method, the loop polls three times, deletes the request and response file for each id, and the next snapshot is empty. Eviction itself gives the same result as before: with a limit of 2 and a third call just added, the head is still polled and its two files are still deleted.

Both steps run under `lock`, so a reader taking a snapshot under the same lock sees either the full log or the empty one. Polling before deleting also means that if a deletion throws, the calls not yet reached are still queued with their files. The method touches the disk, so it calls `ensureNotMainThread()`. It also calls `initialize()` first, so that files from an earlier run are wiped even when no call has been intercepted yet in this one. A list obtained earlier is a copy and keeps its metadata, but the bodies of its calls are gone after clearing.

A test should log a few calls with bodies, clear, and check that the snapshot is empty and that the body getters return null for the old instances. The case most worth pinning down is a response whose body is still open while the log is cleared: once the body is closed, the call should appear with both its request and response bodies intact. Clearing an empty log should simply do nothing to the queue, and eviction beyond `maxCallCount` should keep deleting the files of the dropped call.

@@ -415,12 +415,16 @@
                 // `poll()` is non-null here: the loop only runs when the size exceeds
                 // `maxCallCount` (at least 1) or `peek()` found an entry. Both body files go with
                 // the entry.
-                recentCallQueue.poll().id.let { id ->
-                    Files.deleteFile(requestFile(id))
-                    Files.deleteFile(responseFile(id))
-                }
-            }
-        }
+                deleteBodyFiles(recentCallQueue.poll())
+            }
+        }
+    }
+
+    // Deletes the stored bodies of a call which has been taken out of the queue. Must be called
+    // while holding `lock`.
+    private fun deleteBodyFiles(call: LoggedHttpCall) {
+        Files.deleteFile(requestFile(call.id))
+        Files.deleteFile(responseFile(call.id))
     }
 
     /**
@@ -436,6 +440,25 @@
             // iteration order is not sorted, so the list and the HAR entries are not guaranteed to
             // be in time order.
             recentCallQueue.toList()
+        }
+    }
+
+    /**
+     * Removes all recent network calls, including their request/response bodies.
+     *
+     * Calls which are still in progress are not affected, and will be logged when they complete.
+     * Bodies can no longer be fetched for calls obtained from [getRecentCalls] before clearing.
+     */
+    fun clearRecentCalls() {
+        ensureNotMainThread()
+        // Files left by an earlier run are wiped here if no call has been intercepted yet.
+        initialize()
+        synchronized(lock) {
+            // Only files of queued calls are deleted. The directory may also hold bodies of calls
+            // in progress, which are not in the queue yet.
+            while (recentCallQueue.isNotEmpty()) {
+                deleteBodyFiles(recentCallQueue.poll())
+            }
         }
     }
 
